When the system recreates the suggestion screen, for example after a configuration change or after reclaiming the activity, it starts over as if newly opened. It builds a second pair of survey and feedback fragments, so calls meant for the page on display go to instances nobody sees. It also marks the notice as read again and asks for the reply count again, which can bring back an unread badge the user already cleared. A recreated screen should keep its page, work with the fragments on display, keep the badge as it was, and repeat only requests that had not succeeded. First launches must behave as today.

The start-up code takes no notice of whether the activity is new or recreated. `initData` reads the "Suggestion" extra, constructs a `UserSuggestionFragment` and a `UserSuggestion2Fragment`, and puts them into `list`. After that, `onCreate` either executes `TotalNotifyRead` and moves to item 1, or executes `GetNumberRunnable`. The intent survives recreation, so every one of those steps happens again.

The fragments are the most serious part. The fragment manager restores the instances it held before, and the pager adapter is handed that same manager. A stock fragment pager adapter looks for an existing fragment under its own tag before asking for a new one, and this one is probably built on it. So the restored instances go on screen while `framgent_tuhao` and `framgent_zuixin` point at two objects that were never attached.

That matters because the activity talks to its pages through those fields. `loadData` checks that `framgent_zuixin` is not null and then calls `loadData` on it. After recreation the check passes, yet the call lands on the detached object, so the feedback page on display does not reload, and the detached one may fail if it needs a context. The submit action probably goes through `framgent_tuhao` and would suffer the same way, with the user's typed answers sitting in a different instance.

The second part is repeated work. With a "msg" extra, each recreation sends the mark-as-read request again. Without one, each recreation fetches the count again, and a positive result sets the badge. `setMode` clears the badge when the feedback page is opened, but that fact is stored nowhere, so if the server still reports a positive count the badge returns.

For the fragments I use the manager's own `putFragment` and `getFragment`. They are the public way to store a reference to a managed fragment and get the same instance back. The alternative of looking fragments up by the tag the pager adapter generates would tie this class to a private naming scheme. Capturing them when the adapter instantiates a page would also work, but only once the pager is populated, which leaves a window after `onCreate` in which the fields are still wrong. Resolving them in `initData`, before the adapter is attached, closes that window.

`putFragment` throws if the fragment is not currently in the manager. That can happen if state is saved before the pager has been laid out and has added its pages. I therefore store a reference only when `isAdded` is true. In the early case nothing is stored, `getFragment` gives null for the absent key, and `initData` creates a new fragment just as it does on a first start. Because the manager has no old copy then either, no duplicate appears.

The page needs some care even though a `ViewPager` with an id restores its own position. That restoration comes after `onCreate`, so starting from the extra and being moved later would fire the page listener, and a move through page 1 runs `setMode` and clears the badge. Reading the saved page in `initData` puts the pager in the right place at once, so its later restoration finds the item unchanged. The saved badge is applied after `initData`, because the `setMode` call in there may just have cleared it.

For the badge I add one method that both records and draws the state, and I route `setMode`, the count result and `loadData` through it. Asking the button for its compound drawables at save time would avoid a field, but it makes the widget the source of truth and is easier to break. The drawable, its position on the right and the cases that show or clear it stay the same. In particular, `loadData(false)` still leaves the badge alone, and a count that arrives while the feedback page is open still sets it. That last behaviour is debatable, but it is a separate question from recreation.

For the requests I record success, not the mere fact of having started. `TotalNotifyRead` already has an empty UI-thread callback for code "1", which is the natural place to note that the notice is read. The count is treated as loaded only when `MsgCode` is 1 and `ReplyCount` parses. A request that fails, or is still in flight when the activity goes away, is repeated by the next instance. The cost is at most one redundant call, which is better than silently never marking a notice because the process died halfway. All three flags are touched only on the UI thread, so they need no synchronisation.

Take a launch without extras where `ReplyCount` is 3. The badge appears, the user opens the feedback page, which clears it, goes back to the survey page and rotates. Under the present lines `GetNumberRunnable` runs again, and if the server still answers 3 then `count > 0` holds and the badge returns. Under the new lines the saved state holds page 0, `count` 3, loaded true and badge false, so no request goes out and the button stays plain. If the user had never opened the feedback page, the badge would be saved as true and drawn immediately.

Now take a launch with "msg" where the user swipes back to the survey page before rotating. At present `TotalNotifyRead` is executed again and the pager is told to go to item 1 before its own restoration corrects it. In the new code, `noticeRead` is true if the first answer was "1", so nothing is sent, and the move to item 1 is limited to a null `savedInstanceState`. The screen opens directly on page 0. If the first request had failed, the notice is read from the intent again and the request is retried without disturbing the page.

`count` is public, so something else may read it. Since a loaded count is no longer fetched again, I save and restore the value along with the flags; otherwise a recreated screen would report 0 where it reports 3 today. The trade-off is that a screen restored much later shows the count from its first load until it is opened anew, which I accept because refetching is exactly what revives a cleared badge.

Nothing changes for whoever opens the screen. `WanNengHomeActivity` and `IntentUtil` start it with a plain intent, and on that path `savedInstanceState` is null, so the extras, the new fragments and the single background request work as before. One assumption should be checked: `BaseFragmentActivity` has to pass the saved bundle on to its parent. If it withheld the bundle, `getFragment` would find a reference to a fragment the manager does not know and would throw.

A test should recreate the activity and assert that the fields hold the same instances the fragment manager holds, and that `loadData` reaches the displayed feedback fragment. Further cases should cover a cleared badge staying cleared, a shown badge staying shown, the page surviving when it differs from the "Suggestion" extra, and a "msg" launch sending no second request after code "1" but sending one after a failure. A last case should save state before the first layout, to show that missing fragment references fall back to new fragments without an exception.

@@ -3,9 +3,11 @@
  * switched either by two header buttons or by swiping. currentTag tracks the selected page, and
  * setMode restyles the buttons and hides the submit button on the second page. onCreate must call
  * findViewById, initListener, initView and initData in that order, because each step uses views
- * the earlier ones assign. On start it either marks a notice as read and jumps to page 1 (when
- * launched with a "msg" extra), or fetches a reply count in the background to badge the second
- * button. Back navigation returns result 111, and a wallet screen opened through start closes this
+ * the earlier ones assign. On first start it either marks a notice as read and jumps to page 1
+ * (when launched with a "msg" extra), or fetches a reply count in the background to badge the
+ * second button. When the system recreates the screen, the page, both fragments and the badge come
+ * from the saved state, and only a request that had not succeeded yet is sent again.
+ * Back navigation returns result 111, and a wallet screen opened through start closes this
  * screen when it returns RESULT_OK.
  */
 package com.solvito.newer.tiku.test_activity;
@@ -65,9 +67,33 @@
     private UserSuggestion2Fragment framgent_zuixin;
     /**
      * Written on the worker thread by GetNumberRunnable and read on the UI thread. It stays 0
-     * unless the response's MsgCode is 1.
+     * unless the response's MsgCode is 1, and its value is kept when the screen is recreated.
      */
     public int count;
+    /**
+     * True once a reply count has arrived with MsgCode 1. A recreated screen only fetches the
+     * count again while this is false.
+     */
+    private boolean replyCountLoaded = false;
+    /**
+     * Whether the unread badge is on the feedback button. Only showReplyBadge changes it.
+     */
+    private boolean replyBadgeShown = false;
+    /**
+     * True once the server has confirmed that the notice is marked as read. A recreated screen
+     * only repeats TotalNotifyRead while this is false.
+     */
+    private boolean noticeRead = false;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_PAGE = "suggestion_page";
+    private static final String STATE_COUNT = "suggestion_count";
+    private static final String STATE_COUNT_LOADED = "suggestion_count_loaded";
+    private static final String STATE_BADGE = "suggestion_badge";
+    private static final String STATE_NOTICE_READ = "suggestion_notice_read";
+    private static final String STATE_SURVEY = "suggestion_survey_fragment";
+    private static final String STATE_FEEDBACK = "suggestion_feedback_fragment";
+
     /**
      * Notice passed in the "msg" extra. TotalNotifyRead reads its ID, so it must be assigned
      * before that task is executed.
@@ -85,15 +111,22 @@
         findViewById();
         initListener();
         initView();
-        initData();
-        // initData has already applied the "Suggestion" extra at this point. Moving to item 1
-        // fires the page listener when the item changes, which sets currentTag to 1 before the
-        // visibility check below.
+        initData(savedInstanceState);
+        // Must follow initData, whose setMode call may clear the badge that is restored here.
+        restoreSuggestionState(savedInstanceState);
+        // initData has already applied the "Suggestion" extra or the saved page at this point. On
+        // a first start, moving to item 1 fires the page listener when the item changes, which
+        // sets currentTag to 1 before the visibility check below. A recreated screen stays on its
+        // saved page.
         if (getIntent().hasExtra("msg")) {
-            object = (AppNotice) getIntent().getSerializableExtra("msg");
-            Utils.executeTask(new TotalNotifyRead());
-            mViewPager.setCurrentItem(1);
-        } else {
+            if (!noticeRead) {
+                object = (AppNotice) getIntent().getSerializableExtra("msg");
+                Utils.executeTask(new TotalNotifyRead());
+            }
+            if (savedInstanceState == null) {
+                mViewPager.setCurrentItem(1);
+            }
+        } else if (!replyCountLoaded) {
             Utils.executeTask(new GetNumberRunnable());
         }
         // Repeats the visibility rule from setMode, so submit is hidden whenever the screen opens
@@ -155,22 +188,88 @@
             getbtn_right().setVisibility(View.GONE);
             // Opening the feedback page clears the unread badge that GetNumberRunnable or loadData
             // may have set.
-            mBtnNearLive.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+            showReplyBadge(false);
+        }
+    }
+
+    /**
+     * Shows or removes the unread badge at the right edge of the feedback button and remembers
+     * the choice, so that it can be saved with the screen.
+     */
+    private void showReplyBadge(boolean shown) {
+        replyBadgeShown = shown;
+        mBtnNearLive.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                shown ? getResources().getDrawable(R.drawable.msg_tag) : null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentTag);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_COUNT_LOADED, replyCountLoaded);
+        outState.putBoolean(STATE_BADGE, replyBadgeShown);
+        outState.putBoolean(STATE_NOTICE_READ, noticeRead);
+        saveFragment(outState, STATE_SURVEY, framgent_tuhao);
+        saveFragment(outState, STATE_FEEDBACK, framgent_zuixin);
+    }
+
+    /**
+     * Restores the badge and the request results. The page and the fragments are restored by
+     * initData, because the pager needs them first.
+     */
+    private void restoreSuggestionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        count = savedInstanceState.getInt(STATE_COUNT, 0);
+        replyCountLoaded = savedInstanceState.getBoolean(STATE_COUNT_LOADED, false);
+        noticeRead = savedInstanceState.getBoolean(STATE_NOTICE_READ, false);
+        showReplyBadge(savedInstanceState.getBoolean(STATE_BADGE, false));
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, which is the case until
+        // the pager has added its pages.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment instance the manager restored for this key, or null if there is none.
+     */
+    private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
     }
 
 
     // 初始化 界面内容
-    private void initData() {
-        // The "Suggestion" extra picks the initial page, defaulting to the survey page (0).
+    private void initData(Bundle savedInstanceState) {
+        // The "Suggestion" extra picks the initial page, defaulting to the survey page (0). A
+        // recreated screen opens on the page it was showing instead.
         currentTag = getIntent().getIntExtra("Suggestion", 0);
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getInt(STATE_PAGE, currentTag);
+        }
         // Share text that GetRankRunnable passes to ShareUtils together with the downloaded image.
         contentStr = "考试刷题还能赚钱？土豪养成记...\n" + "万能库带你轻松通关" + getString(R.string.app_paper) + "~";
         appStr = this.getResources().getString(com.umeng.umzid.R.string.app_name);
         list = new ArrayList<Fragment>();
-        framgent_tuhao = new UserSuggestionFragment();
+        // Fragments restored by the manager are the ones the pager displays, so they are reused
+        // and new ones are only created when there are none.
+        framgent_tuhao = (UserSuggestionFragment) findSavedFragment(savedInstanceState, STATE_SURVEY);
+        if (framgent_tuhao == null) {
+            framgent_tuhao = new UserSuggestionFragment();
+        }
         list.add(framgent_tuhao);
-        framgent_zuixin = new UserSuggestion2Fragment();
+        framgent_zuixin = (UserSuggestion2Fragment) findSavedFragment(savedInstanceState, STATE_FEEDBACK);
+        if (framgent_zuixin == null) {
+            framgent_zuixin = new UserSuggestion2Fragment();
+        }
         list.add(framgent_zuixin);
         // The adapter reads list directly, so both fragments must be added before it is attached.
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -305,7 +404,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            noticeRead = true;
                         }
                     });
                 }
@@ -397,20 +496,20 @@
                 HttpDownload download = new HttpDownload(url);
                 String str = download.getContent();
                 JSONObject object = new JSONObject(str);
-                if (object.getInt("MsgCode") == 1) {
+                final boolean loaded = object.getInt("MsgCode") == 1;
+                if (loaded) {
                     count = object.getInt("ReplyCount");
                 }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (loaded) {
+                            replyCountLoaded = true;
+                        }
                         // For example, ReplyCount 3 shows the msg_tag badge at the button's right
                         // edge, while 0 removes it.
-                        if (count > 0) {
-                            mBtnNearLive.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.msg_tag), null);
-                        } else {
-                            mBtnNearLive.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        }
+                        showReplyBadge(count > 0);
                     }
                 });
 
@@ -449,7 +548,7 @@
      */
     public void loadData(boolean readMark) {
         if (readMark) {
-            mBtnNearLive.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.msg_tag), null);
+            showReplyBadge(true);
         }
 
         if (framgent_zuixin != null) {
